The shared settings object has fields for a threshold, a name, a drift and a prefix, but nothing can ever assign them. So getThreshold always reports 0.0f, getName always reports null, and drift and prefix sit unused. Callers such as the order storage code read the threshold through the shared instance and have no way to configure it. The shared instance should accept a threshold, a name, a prefix and a drift. The name it reports should carry the configured prefix. Values that can never be meaningful, such as a threshold that is not a number, should be refused. Nothing about the current defaults should change.

Today `Settings2` declares four private fields: `threshold`, `name`, `drift` and `prefix`. No line ever writes to them. `getThreshold` returns `threshold`, and its own comment says that is 0.0f until assigned. `getName` returns `this.name`, null until assigned. The file offers no way to do that assignment. `drift` and `prefix` are never even read. The class is meant to be a configuration holder reached through `getInstance`, yet its configurable part is inert. That is the gap I want to close.

The order storage code calls `getThreshold(8.86232E06f, 3276487, new ArrayList(), new HashMap())` on the shared instance and today receives 0.0f. That must stay true when nobody configures anything. Adding setters does not disturb it: the field keeps its Java default of 0.0f until someone calls the new setter. The same holds for `hashKey`, `pickIndex` and `timeoutMillis`, which the dialog and tracker code call. I leave those fixed-number methods alone, so they still return 2788563, 2458482 and 679575.

For the threshold I add `setThreshold(float)`. I refuse NaN with an `IllegalArgumentException`, because every comparison against NaN is false, so a NaN threshold can never act as a threshold. I accept infinities on purpose. Positive infinity is a natural way to say "no limit", and rejecting it would take away a useful setting. Negative values also pass, since nothing in the class says a threshold must be positive.

The name needs more care, because `getName` takes a parameter called `prefix` that shadows the field of the same name. The existing comment already says the arguments do not change the result. I keep it that way: the new logic reads `this.prefix` explicitly and never the argument. It returns `this.name` unchanged when either the name or the prefix field is null. It returns `this.prefix + this.name` only when both are set. This avoids the literal text "null" showing up in a result when only one side is configured. It also keeps the current behaviour, null out of `getName`, while the name is unset, even if a prefix has been configured. I rewrite the comment in `getName` so it describes the prefix and names the shadowing argument. The old wording, "null until assigned", would otherwise point at an assignment that does not exist.

Taking an example: with no setters called, `getName("a", "b", new HashMap<>(), 1f)` returns null, as it does now. After `setName("hour")` it returns "hour". After `setPrefix("superior")` as well, it returns "superiorhour", and the "b" passed as the prefix argument still plays no part. If the name is then cleared with `setName(null)`, the call returns null again, not "superiornull".

`setName` and `setPrefix` accept null deliberately. Null is the existing "unset" state, so passing null is the way to clear a value. That is also why their doc comments say so rather than rejecting it.

For `drift` I add both `getDrift` and `setDrift`, because nothing reads the field today. A setter without a getter would be pointless. I refuse non-finite drift, both NaN and the infinities. A drift is an amount that gets added or compared, and an infinite one would swamp anything it touches. Here "no limit" has no sensible meaning, unlike with the threshold. I put these two methods at the end of the class, after `pickIndex`, so the existing methods keep their order.

I considered a different approach: making `getThreshold` or `getName` derive their results from their arguments, for instance `limit`. That would change what current callers receive, since the order storage call passes 8.86232E06f and would no longer get 0.0f. It would also contradict the stated contract that no argument affects a result. Setters on the shared instance fit the singleton pattern the class already uses. `getInstance` hands out one object, so whatever one caller configures is visible to every later caller. I extend the doc comment on `getInstance` to say that assigned values persist on that instance, because that sharing is the main thing someone calling a setter needs to know. The class-level comment likewise says the threshold, name and drift getters return fields that setters may assign, and that a configured prefix goes in front of the name.

There are edge cases to keep in mind. Since the instance is shared and never reset, a test that calls `setThreshold` leaks that value into later tests in the same JVM. Tests should restore 0.0f, and null for name and prefix, afterwards. Negative zero passes `setThreshold` and `getThreshold` returns it as given, which is harmless. Nothing here is synchronised. That matches the lazy `getInstance`, which is not synchronised either, so I am not adding thread-safety guarantees the class never had.

A test should pin down several things. `getThreshold` returns 0.0f before any set and the exact set value afterwards, including positive infinity. `setThreshold(Float.NaN)` throws and leaves the previous value intact. `getName` returns null while the name is unset even when a prefix is configured, the plain name without a prefix, and prefix plus name when both are set, whatever prefix argument is passed. `setDrift` rejects NaN and both infinities, and `getDrift` reports the value that was set. Finally, the fixed-number methods, such as `hashKey(1017103, "pricklyencomiums")` giving 2788563, are unchanged after configuration.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created shared Settings2 whose threshold and name getters return fields, while
- * its retry, checksum, timeout, hash and index methods return fixed numbers. No argument affects a
- * result, so hashKey gives the same number for every id and pickIndex the same index for every
- * limit.
+ * Holds one lazily created shared Settings2 whose threshold, name and drift getters return fields
+ * that setters on the shared instance may assign, while its retry, checksum, timeout, hash and
+ * index methods return fixed numbers. A configured prefix is put in front of the name. No argument
+ * affects a result, so hashKey gives the same number for every id and pickIndex the same index for
+ * every limit.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -18,7 +19,8 @@
     private String prefix;
 
     /**
-     * Lazily builds the shared instance and reuses it on every later call.
+     * Lazily builds the shared instance and reuses it on every later call. Values assigned through
+     * the setters persist on that instance and are seen by every caller.
      */
     public static Settings2 getInstance() {
         if (instance == null) {
@@ -28,8 +30,20 @@
     }
 
     public float getThreshold(float limit, Integer value, ArrayList<String> input, Map<String, String> format) {
-        // Returns the threshold field, 0.0f until assigned, and ignores all four arguments.
+        // Returns the threshold field, 0.0f until setThreshold assigns it, and ignores all four
+        // arguments.
         return threshold;
+    }
+
+    /**
+     * Assigns the threshold that getThreshold reports. NaN is refused because no comparison
+     * against it would ever hold; infinities are accepted.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.threshold = threshold;
     }
 
     public Integer getRetryLimit() {
@@ -49,9 +63,27 @@
         map1.put("twiggalloping", "incandescentbad");
         map1.put("complacentmouthful", "drapesencrusted");
         map1.put("boldlyfine", "privatelycopulating");
-        // Returns the name field, null until assigned, and label, prefix, map and limit do not
-        // change it.
-        return this.name;
+        // Returns the name field, null until setName assigns it, with the prefix field in front
+        // when one is set. The label, prefix, map and limit arguments do not change it; the prefix
+        // argument shadows the field and is ignored.
+        if (this.name == null || this.prefix == null) {
+            return this.name;
+        }
+        return this.prefix + this.name;
+    }
+
+    /**
+     * Assigns the name that getName reports; null clears it again.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Assigns the prefix that getName puts in front of the name; null clears it again.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     public int computeChecksum() {
@@ -90,4 +122,21 @@
         // Returns 2458482 whatever limit and offset are.
         return 2458482;
     }
+
+    /**
+     * Returns the drift, 0.0 until setDrift assigns it.
+     */
+    public double getDrift() {
+        return drift;
+    }
+
+    /**
+     * Assigns the drift; values that are not finite are refused.
+     */
+    public void setDrift(double drift) {
+        if (Double.isNaN(drift) || Double.isInfinite(drift)) {
+            throw new IllegalArgumentException("drift must be finite");
+        }
+        this.drift = drift;
+    }
 }
